The tests for moving a schedule event cover little of what a client can do. They only move events later within March, start from the day list, always confirm the time, and check that the event leaves its old day but never that it arrives on the new one. Please cover moves made from the week list, both inside the week and just past its end, moves into an earlier month, a change of time only, a move cancelled at the time picker, and a retry that is refused again. Existing checks must stay.

Moving an event is the schedule operation with the most ways to go wrong: it involves two pickers, a request, the text in the open dialog and the list behind it. The present move test follows a narrow path through that. It opens Full Body A from the day list of 4 March, moves it to 5 March at 10:30, and then sends Fitness Assessment to 6 March through a refusal and a retry.

The first limit is in the helper. The present move picks its date with pickDate(2026, 2, day), so the month is always March, and it always presses BUTTON_POSITIVE on the time picker. A test that goes through it cannot express a move into another month or one that the client gives up halfway. Any wider coverage has to start there.

I give move two optional parameters: a zero-based month that defaults to 2, and a button that defaults to DialogInterface.BUTTON_POSITIVE. A call such as move(dialog, 5, 10, 30) therefore still picks 5 March 2026 and confirms 10:30. With month = 1 and day 27, the same helper picks 27 February 2026, which the present one cannot reach at all. The alternative is a second helper for each case, but that would repeat the picker handling, and the two copies could drift apart.

The second limit is what gets checked after a move. Waiting for a title to leave the day list shows that the event is gone from there, but an event that disappeared from the screen altogether would pass just as well. The server's date helps, yet it says nothing about what the client sees on the new day. So the existing test now also opens 5 March and 6 March and expects Full Body A and Fitness Assessment there. I put this before the trainer switches moves off for the last part, so that part keeps its own starting point.

The same test ends by expecting no move controls once can_move_events is false. On its own, that check would hold even if the controls never appeared. I pair it with the opposite check at the start, while moves are allowed: event_move on the row and event_date_edit in the dialog are both VISIBLE. This relies on the client's record allowing moves from the outset, which the successful first move already implies.

The refusal gets one sharper check as well. When the error appears, the server's date for event 2 should still start with 2026-03-04 09:00:, because a refused move must not be half applied. At present only the title of the error is checked at that point.

For the week list, the interesting place is the edge of the week. The week around 4 March 2026 runs from Monday 2 March to Sunday 8 March. Moving Full Body A to 8 March at 10:30 should keep it listed, with its row reading sun 8 mar, 10:30 am, and the list should still hold seven events. Moving it on to Monday 9 March at 9:00 should leave six. Then the week labelled 9 Mar - 15 Mar 2026 should show it as mon 9 mar, 9:00 am. Days in the middle of a week would not tell an off-by-one week boundary from a correct one.

That test needs two small helpers. showWeek selects the day tab, loads the day through showDay and then selects the week tab. Going through the day tab is deliberate: showDay waits for the day list to have rows, and I do not want to depend on how that list behaves while the other tab is in front. It does mean that the chosen day must have at least one event, which is true of 4 March and, after the move, of 9 March.

The other helper, rowDate, returns the lower-cased date of a row, or null when no row has the title. The existing row uses first, which throws when nothing matches. A list probably empties for a moment while it reloads, so a wait built on row could fail for the wrong reason. For the same reason, the wait after the move to Monday asks for exactly six titles as well as for the missing one; an empty list would satisfy the missing title alone.

Moving backwards matters because both existing moves go forward in time. I send Fitness Assessment to 27 February 2026 at 10:30, which is a Friday, and expect friday 27 february 2026, 10:30 am in the dialog and a server date that starts with 2026-02-27 10:30:. A February date also keeps the case clear of the spring clock change at the end of March, so a failure would point at the month handling and not at a time zone on the machine that runs the tests.

A change of time alone is the opposite case: the event must not leave the list. With move(dialog, 4, 14, 15) the dialog should read 2:15 pm, the server should hold 2026-03-04 14:15:, and a fresh load of the day should still give four titles. I reopen the event after that load, so the time comes from reloaded data and not from text the first dialog kept. I make no claim about the order of the day list, since that is a separate question.

For the cancelled move, the helper picks 6 March and then presses BUTTON_NEGATIVE on the time picker. The dialog should keep wednesday 4 march 2026, 9:00 am and the server's date should equal the one recorded beforehand. Showing that nothing was sent is always harder than showing that something was, so I reload the day before comparing; that round trip gives a mistaken request time to land. The test then makes the same move and confirms it, to show that cancelling does not leave the editor unusable.

The last case presses Retry while the trainer still refuses moves. The existing test always lifts the refusal first, so it never shows whether a second failure is reported. I wait for a different AlertDialog from the first, check that its title is Error, allow moves and retry once more. The event should then reach 2026-03-05 10:30: and leave the 4 March list. This assumes that each failure builds a new dialog, which is probable but should be confirmed when the test first runs.

I keep these as separate tests and do not extend the existing one with every case. Each needs the event it moves to start on 4 March, and a failure names the situation that broke. The existing test gains only checks about steps it already performs, and none of its present expectations changes. Everything stays inside the tests, so the schedule itself behaves exactly as before.

@@ -122,6 +122,12 @@
      * loaded first.
      */
     private fun row(list: RecyclerView, title: String) = rows(list).first { it.findViewById<TextView>(R.id.event_title).text == title }
+    /**
+     * The date on the row with this title, in lower case, or null while no row shows the title, so
+     * that a wait can run across a reload.
+     */
+    private fun rowDate(list: RecyclerView, title: String) =
+        rows(list).firstOrNull { it.findViewById<TextView>(R.id.event_title).text == title }?.text(R.id.event_date)?.lowercase()
 
     /**
      * Months are zero-based here, so 2 is March; the wait ends only when loading has finished and
@@ -131,6 +137,16 @@
         schedule().scheduleCalendar.performClick()
         pickDate(year, month, day)
         server.idleUntil { schedule().apply { executePendingBindings() }.loadingOverlay.visibility == View.GONE && titles(dayList()).isNotEmpty() }
+    }
+
+    /**
+     * Loads the day on the day tab first, since showDay waits for that list to have rows, and then
+     * turns to the week around it; the day must have at least one event.
+     */
+    private fun showWeek(year: Int, month: Int, day: Int) {
+        schedule().scheduleTabs.getTabAt(0)!!.select()
+        showDay(year, month, day)
+        schedule().scheduleTabs.getTabAt(1)!!.select()
     }
 
     /**
@@ -258,20 +274,24 @@
     }
 
     /**
-     * Opens the dialog's date editor, picks a March 2026 day, then sets and confirms the time
-     * picker; hour is given on the 24-hour scale, as in 10, 30 for 10:30 am.
-     */
-    private fun move(event: View, day: Int, hour: Int, minute: Int) {
+     * Opens the dialog's date editor, picks a day of 2026, then sets the time picker and presses
+     * button on it; hour is given on the 24-hour scale, as in 10, 30 for 10:30 am. The month is
+     * zero-based and March unless given, and the time is confirmed unless button says otherwise.
+     */
+    private fun move(event: View, day: Int, hour: Int, minute: Int, month: Int = 2, button: Int = DialogInterface.BUTTON_POSITIVE) {
         event.click(R.id.event_date_edit)
-        pickDate(2026, 2, day)
-        (dialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(2026, month, day)
+        (dialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(button).performClick()
         idle()
     }
 
     @Test
     fun movesAnEventWhenMovingIsAllowedAndRetriesAFailedMove() {
         showDay(2026, 2, 4)
+        // While moves are allowed, both the row and the dialog offer them.
+        assertEquals(View.VISIBLE, row(dayList(), "Full Body A").findViewById<View>(R.id.event_move).visibility)
         val dialog = open(dayList(), "Full Body A")
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.event_date_edit).visibility)
         // Moving the event to 5 March at 10:30 updates the dialog at once; the server's date then
         // starts with 2026-03-05 10:30: and the event leaves the 4 March list.
         move(dialog, 5, 10, 30)
@@ -284,11 +304,19 @@
         move(open(dayList(), "Fitness Assessment"), 6, 9, 0)
         val error = server.errorDialog()
         assertEquals("Error", shadowOf(error).title)
+        // The refused move has left the server's date as it was.
+        assertTrue(event(2)["date"].asString.startsWith("2026-03-04 09:00:"))
         client.addProperty("can_move_events", true)
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The retried move lands on 6 March at 09:00 and takes the event off the 4 March list.
         server.idleUntil { event(2)["date"].asString.startsWith("2026-03-06 09:00:") && !titles(dayList()).contains("Fitness Assessment") }
 
+        // both events turn up on the days they were moved to
+        showDay(2026, 2, 5)
+        assertTrue(titles(dayList()).contains("Full Body A"))
+        showDay(2026, 2, 6)
+        assertTrue(titles(dayList()).contains("Fitness Assessment"))
+
         // once the schedule knows, it offers no moves
         client.addProperty("can_move_events", false)
         // Reloading the day after moves are turned off hides the move control on rows and the date
@@ -296,6 +324,88 @@
         showDay(2026, 2, 4)
         assertEquals(View.GONE, row(dayList(), "Health Questionnaire").findViewById<View>(R.id.event_move).visibility)
         assertEquals(View.GONE, open(dayList(), "Health Questionnaire").findViewById<View>(R.id.event_date_edit).visibility)
+    }
+
+    @Test
+    fun movesAnEventWithinTheWeekAndThenIntoTheNext() {
+        showWeek(2026, 2, 4)
+        val dialog = open(weekList(), "Full Body A")
+        // Sunday 8 March is the last day of the week on screen, so the event stays listed and its
+        // row takes the new date.
+        move(dialog, 8, 10, 30)
+        assertEquals("sunday 8 march 2026, 10:30 am", dialog.text(R.id.event_date).lowercase())
+        server.idleUntil { event(1)["date"].asString.startsWith("2026-03-08 10:30:") }
+        server.idleUntil { rowDate(weekList(), "Full Body A") == "sun 8 mar, 10:30 am" }
+        assertEquals(7, titles(weekList()).size)
+
+        // Monday 9 March is one day too far: the other six events remain.
+        move(open(weekList(), "Full Body A"), 9, 9, 0)
+        server.idleUntil { event(1)["date"].asString.startsWith("2026-03-09 09:00:") }
+        server.idleUntil { titles(weekList()).size == 6 && !titles(weekList()).contains("Full Body A") }
+
+        showWeek(2026, 2, 9)
+        assertEquals("9 Mar - 15 Mar 2026", schedule().scheduleWeek.text)
+        assertEquals("mon 9 mar, 9:00 am", rowDate(weekList(), "Full Body A"))
+    }
+
+    @Test
+    fun movesAnEventBackIntoTheMonthBefore() {
+        showDay(2026, 2, 4)
+        val dialog = open(dayList(), "Fitness Assessment")
+        move(dialog, 27, 10, 30, month = 1)
+        assertEquals("friday 27 february 2026, 10:30 am", dialog.text(R.id.event_date).lowercase())
+        server.idleUntil { event(2)["date"].asString.startsWith("2026-02-27 10:30:") && !titles(dayList()).contains("Fitness Assessment") }
+
+        showDay(2026, 1, 27)
+        assertEquals("Friday 27 February 2026", schedule().scheduleDate.text)
+        assertTrue(titles(dayList()).contains("Fitness Assessment"))
+    }
+
+    @Test
+    fun movesAnEventToAnotherTimeOfTheSameDay() {
+        showDay(2026, 2, 4)
+        val dialog = open(dayList(), "Fitness Assessment")
+        move(dialog, 4, 14, 15)
+        assertEquals("wednesday 4 march 2026, 2:15 pm", dialog.text(R.id.event_date).lowercase())
+        server.idleUntil { event(2)["date"].asString.startsWith("2026-03-04 14:15:") }
+
+        // Loaded afresh, the day still has its four events, and this one has the new time.
+        showDay(2026, 2, 4)
+        assertEquals(4, titles(dayList()).size)
+        assertEquals("wednesday 4 march 2026, 2:15 pm", open(dayList(), "Fitness Assessment").text(R.id.event_date).lowercase())
+    }
+
+    @Test
+    fun aMoveCancelledAtTheTimePickerChangesNothing() {
+        showDay(2026, 2, 4)
+        val before = event(2)["date"].asString
+        val dialog = open(dayList(), "Fitness Assessment")
+        move(dialog, 6, 10, 30, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("wednesday 4 march 2026, 9:00 am", dialog.text(R.id.event_date).lowercase())
+        // The reload goes to the server and back, which gives a move sent by mistake time to land.
+        showDay(2026, 2, 4)
+        assertEquals(before, event(2)["date"].asString)
+        assertTrue(titles(dayList()).contains("Fitness Assessment"))
+
+        // the same move still works once it is confirmed
+        move(open(dayList(), "Fitness Assessment"), 6, 10, 30)
+        server.idleUntil { event(2)["date"].asString.startsWith("2026-03-06 10:30:") }
+    }
+
+    @Test
+    fun aMoveRefusedAgainOnRetryCanBeRetriedOnceMore() {
+        showDay(2026, 2, 4)
+        client.addProperty("can_move_events", false)
+        move(open(dayList(), "Full Body A"), 5, 10, 30)
+        val error = server.errorDialog()
+        // Moves are still off, so this Retry fails too and brings up a new error.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        server.idleUntil { dialog() != error && dialog() is AlertDialog }
+        assertEquals("Error", shadowOf(dialog() as AlertDialog).title)
+
+        client.addProperty("can_move_events", true)
+        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        server.idleUntil { event(1)["date"].asString.startsWith("2026-03-05 10:30:") && !titles(dayList()).contains("Full Body A") }
     }
 
     /**
